The birth date dialog always opens on 1 January of the most recent year it lists. Someone who already has a birthday on record, or who reopens the dialog to correct one digit, has to scroll back through decades every time. Let the code that opens the dialog optionally supply a starting date in its arguments, written the same way the dialog hands dates back, such as 1990年5月12日, and have all three wheels open on it. When no date is given, or it is unreadable or outside the dates on offer, the dialog should open as it does today.

At present onCreate takes only the two button captions from bundle near its end, and then sets newtime to 1 January of the first listed year, starttime.getYear() + year.size() - 1. The comment there says this is where the month and day wheels begin. Nothing in setSubView selects a row before the year listener is registered, so the dialog has a single opening position and a caller has no way to ask for another.

For a birth date that is an awkward default. If the newest listed year is 2023, a person born on 12 May 1990 starts 33 rows away on the year wheel, 4 on the month wheel and 11 on the day wheel, even when the application already knows the birthday. I want an optional argument that sits next to the captions in the bundle, because the user information fragment already builds this dialog through newInstance with a bundle. A setter would also work, but arguments are the way this class is configured already, and they normally survive the fragment being recreated.

For the format I choose the text the dialog itself returns: year, month and day with their 年, 月 and 日 suffixes. A caller can then keep the string it received and pass it straight back. Three integers or a millisecond value would force each caller to convert, and milliseconds would bring a time zone into something that is only a calendar date. I parse with Joda, which the class already uses, and into a LocalDate rather than a DateTime, because a DateTime at midnight is rejected in zones where daylight saving skips that hour on the given day.

Selecting rows is not enough by itself. newtime is described as tracking the date the wheels stand on, so it has to move too, otherwise the first scroll would probably rebuild the labels for the wrong month. With 1990年5月12日 and 2023 as the newest year, the present lines leave newtime at 1 January 2023 whatever the bundle holds. Under the new lines it goes back 33 years and forward 4 months to 1 May 1990, and the rows become 33, 4 and 11. I shift the existing newtime instead of constructing a fresh midnight, since Joda's month arithmetic steps over a skipped hour where the constructor would throw.

The labels have to fit the date as well. A date in February needs 28 or 29 day labels, not 31. The oldest listed year is special, because its months start at starttime's month and, within that month, its days start at starttime's day. Suppose starttime is 15 June 1924 and the newest year is 2023. Then 1924年6月20日 gives month labels from 6月, day labels from 15日 to 30日, and rows 99, 0 and 5. I trim the default label lists, which should hold 1 to 12 and 1 to 31 at that point, rather than write the loops again.

Bad input must not break the dialog. A null, text that does not match the pattern, an impossible day such as 2月30日, a year later than the newest listed one, or a date before starttime such as 1924年6月10日 in that same example all leave the labels, newtime and the opening rows alone. I prefer ignoring such a date to clamping it, because a clamped date would look like a real birthday the person never entered.

In setSubView the rows are applied just before the year listener is registered, so opening on a date cannot set off that callback. Each row is offset by the wheel's min value, and the whole step is skipped when there is no starting date, so existing callers trigger no extra wheel calls.

A test should open the dialog with 1990年5月12日, press a button without scrolling and expect the same text back. It should also cover a leap-year February, a date in starttime's own month, and a missing or malformed date that opens at the usual position. The user information fragment still has to pass the stored birthday before people benefit, and that belongs in a separate step.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class BirthDataDialogFragment extends BaseDialogFragment implements
 		WheelView.OnValueChangeListener {
@@ -35,6 +37,13 @@
 	public final static String DIALOG_LEFT = "dialog_left";
 	public final static String DIALOG_RIGHT = "dialog_right";
 	public final static String DIALOG_WHEEL = "dialog_wheel";
+	/**
+	 * Optional date to open on, as the text the listener receives, e.g. 1990年5月12日.
+	 */
+	public final static String DIALOG_DATE = "dialog_date";
+
+	// Rows of the year, month and day wheels to open on; null leaves the wheels at their start.
+	private int[] initialrows;
 
 	private String dialogLeft;
 	private String dialogRight;
@@ -108,8 +117,45 @@
 		dialogLeft = bundle.getString(DIALOG_LEFT);
 		dialogRight = bundle.getString(DIALOG_RIGHT);
 		// newtime tracks the date the wheels currently stand on and begins on 1 January of the
-		// first listed (most recent) year, where the month and day wheels begin.
+		// first listed (most recent) year, where the month and day wheels begin unless
+		// openOnDate moves them.
 		newtime = new DateTime(starttime.getYear() + year.size() - 1, 1, 1, 0, 0, 0);
+		openOnDate(bundle.getString(DIALOG_DATE));
+	}
+
+	/**
+	 * Fits the month and day labels, newtime and the opening rows to the given date. Text that is
+	 * missing, unreadable or outside the listed dates changes nothing.
+	 */
+	private void openOnDate(String text) {
+		if (text == null) {
+			return;
+		}
+		LocalDate initial;
+		try {
+			initial = DateTimeFormat.forPattern("yyyy年M月d日").parseLocalDate(text);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// The years are listed newest first, and newtime still stands in the newest one.
+		int yearrow = newtime.getYear() - initial.getYear();
+		if (yearrow < 0 || initial.isBefore(starttime.toLocalDate())) {
+			return;
+		}
+		boolean startyear = initial.getYear() == starttime.getYear();
+		int firstmonth = startyear ? starttime.getMonthOfYear() : 1;
+		int firstday = startyear && initial.getMonthOfYear() == firstmonth
+				? starttime.getDayOfMonth() : 1;
+
+		// The lists hold 1 to 12 and 1 to 31 here, so they only need trimming.
+		month = new ArrayList<String>(month.subList(firstmonth - 1, month.size()));
+		date = new ArrayList<String>(date.subList(firstday - 1, initial.dayOfMonth().getMaximumValue()));
+		dialogWheelmonth = month.toArray(new String[month.size()]);
+		dialogWheeldate = date.toArray(new String[date.size()]);
+
+		newtime = newtime.minusYears(yearrow).plusMonths(initial.getMonthOfYear() - 1);
+		initialrows = new int[]{yearrow, initial.getMonthOfYear() - firstmonth,
+				initial.getDayOfMonth() - firstday};
 	}
 
 	@Override
@@ -159,6 +205,13 @@
 				getContext().getResources().getColor(R.color.btn_blue));
 		wheelView_date.setNormalTextColor(
 				getContext().getResources().getColor(R.color.c_9EA4AF));
+
+		// Selected before the listeners are registered, so that opening on a date fires none.
+		if (initialrows != null) {
+			wheelView_year.setValue(wheelView_year.getMinValue() + initialrows[0]);
+			wheelView_month.setValue(wheelView_month.getMinValue() + initialrows[1]);
+			wheelView_date.setValue(wheelView_date.getMinValue() + initialrows[2]);
+		}
 
 		wheelView_year.setOnValueChangedListener(new WheelView.OnValueChangeListener() {
 
